When a pool member is read before the row that defines its virtual machine, the machine set ends up with an empty stand-in pool of zero factor and zero load. The real definition, read later, is either lost or sits beside the stand-in without its members. The result should not depend on row order: each defined pool should appear with its own factor and load and hold all its members. If several rows define one pool, the first should hold them. A stand-in, and the "missing virtual machine" message, should remain only for parents that no row defines.

The loop handles each row completely as it arrives. A pool row becomes a VIRTUAL machine, goes into the tree set and is registered in vendor_machines under its name. A member row looks its parent up in that map straight away, and if nothing is there it logs a missing virtual machine, builds a placeholder with IEditMachineOS.NONE, 0.0f and 0, and puts that into both the set and the map. The existing comment already admits that the ORDER BY can put a child before its pool, so this is an expected situation and not just broken data.

The trouble is what happens when the real pool row turns up afterwards. It is added to a set that already holds a placeholder of the same name, and then it replaces the placeholder in vendor_machines. I expect IEditMachine to order mainly by name, in which case the add is refused and the true factor and load are gone. If the ordering looks at more than the name, the set holds two entries for one pool instead: a zeroed one with the members and a correct one without them. Either outcome is wrong, and "missing" is logged for a pool that exists.

Take a member m1 with parent pool1, read first, followed by a pool1 row of type v with factor 1.0 and max load 50. Today m1 triggers the placeholder, so pool1 enters the set with factor 0.0 and load 0 and m1 hangs on it; the later row cannot repair that. With the new behaviour m1 simply waits, pool1 is created with 1.0 and 50, and m1 is attached to it once reading ends. If the same two rows come in the opposite order, both versions give the second result, which is the point: the order stops mattering.

The cause is that "not seen yet" is treated as "does not exist", and only the end of the result set can tell the two apart. So I hold members back under their parent name and attach them after the loop. Changing the ORDER BY so pools come first looks smaller, but a pool is recognised partly by its type and partly by an empty queue name, and blank handling differs between databases. Swapping the placeholder for the real machine on arrival would mean moving children between pools, and I see only addMachine being used on a pool here.

Holding everything back has one consequence I need to cover. If two rows define the same pool name, the map currently keeps the last one, while a set ordered by name keeps the first. Members that used to be attached between those rows would now all go to the last, possibly outside the set. I therefore register a pool only when its name is not registered yet, in both branches that create one, so the members go to the machine that was added first.

The remaining rules carry over. A parent without any registered pool still gets the same placeholder and the same log text, only after all rows are read. The placeholder is still created even when the factory result is not an IEditChildMachine, and such a machine is still dropped. I keep the waiting members in a LinkedHashMap of lists, so parents are handled in the order they are first named and members keep their row order.

One corner deserves a check: a parent name that matches only a standalone machine. If that row follows the members, the placeholder currently gets into the set first, whereas now the standalone machine does. That probably matches what already happens when the standalone row comes first, so the outcome at least becomes consistent.

Callers pass an Instance and receive a TreeSet of IEditMachine, and neither changes. The attaching stays ahead of closing the statement. Tests should feed the same rows with the pool first and with the pool last and expect one pool with its real factor and load plus all members. They should also pin a parent that never gets a row, which must yield one zeroed placeholder and one message, and two rows for one pool name.

@@ -1,9 +1,9 @@
 /*
  * Builds the sorted set of machine definitions for an instance. Versions matching 11.3 go to
  * AR11_3MachineUtil, and all others read the machine table directly. Virtual machines are
- * registered by name as pools. Later rows naming a parent are added as children of that pool, and
- * a placeholder pool is created when the parent has not been seen. The direct read runs only
- * inside the daemon.
+ * registered by name as pools. Rows naming a parent are added as children of that pool once all
+ * rows have been read, and a placeholder pool is created when no row defines the parent. The
+ * direct read runs only inside the daemon.
  */
 package com.dorlavan.ixp.core.db.util;
 
@@ -24,7 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -82,6 +85,8 @@
          
          // virtual parent machines by name
          HashMap<String,IEditMachine> vendor_machines = new HashMap<String,IEditMachine>();
+         // machines waiting for their pool, by parent name in the order the rows name them
+         LinkedHashMap<String,ArrayList<IEditMachine>> pool_members = new LinkedHashMap<String,ArrayList<IEditMachine>>();
    
          String name = "";
          String parent_name = "";
@@ -118,7 +123,8 @@
             if (type.equalsIgnoreCase("v")) {
                IEditMachine mtv = IEditMachine.getMachine(IEditMachineType.VIRTUAL, name, parent_name, machineOS, factor, max_load);
                ts.add(mtv);    
-               if (mtv.getType() == IEditMachineType.VIRTUAL) {
+               // The first row of a pool name keeps the registration.
+               if (mtv.getType() == IEditMachineType.VIRTUAL && !vendor_machines.containsKey(mtv.getName())) {
                   vendor_machines.put(mtv.getName(), mtv);
                }
             } else {
@@ -132,7 +138,7 @@
                   if (que_name.length() == 0) {
                      IEditMachine mtv = IEditMachine.getMachine(IEditMachineType.VIRTUAL, name, parent_name, machineOS, factor, max_load);
                      ts.add(mtv);  
-                     if (mtv.getType() == IEditMachineType.VIRTUAL) {
+                     if (mtv.getType() == IEditMachineType.VIRTUAL && !vendor_machines.containsKey(mtv.getName())) {
                         vendor_machines.put(mtv.getName(), mtv);
                      }
                   } else {
@@ -141,27 +147,37 @@
                      // type string, and the pool is found through parent_name.
                      IEditMachine machine = IEditMachine.getMachine(machineType, name, parent_name, IEditMachineOS.getMachineOS(IEditMachineType.CHILD, type), factor, max_load);       
                      
-                     IEditMachine parentVendorMT = vendor_machines.get(parent_name);
-                     // The ORDER BY can put a child before its pool. In that case a virtual
-                     // placeholder with no OS, zero factor and zero load is created, added and
-                     // registered.
-                     if (parentVendorMT == null) {
-                        IxpLog.out.println("DbMachineUtil.getMachineSet():missing virtual machine:" + parent_name + ":");
-                        // create the virtual machine and add it to the tree set to hold the pool
-                        parentVendorMT = IEditMachine.getMachine(IEditMachineType.VIRTUAL, parent_name, "", IEditMachineOS.NONE, 0.0f, 0);                  
-                        ts.add(parentVendorMT);
-                        vendor_machines.put(parentVendorMT.getName(), parentVendorMT);
+                     // The ORDER BY can put a child before its pool, so the machine waits under
+                     // its parent name until all rows have been read.
+                     ArrayList<IEditMachine> members = pool_members.get(parent_name);
+                     if (members == null) {
+                        members = new ArrayList<IEditMachine>();
+                        pool_members.put(parent_name, members);
                      }
-                     // Only a factory result that is an IEditChildMachine is attached to the pool.
-                     // Otherwise the machine is dropped: it is neither attached nor added to the
-                     // set.
-                     if (machine instanceof IEditChildMachine) {
-                        parentVendorMT.addMachine((IEditChildMachine)machine);
-                     }
+                     members.add(machine);
                   }
                }
             }
             
+         }
+         
+         for (Map.Entry<String,ArrayList<IEditMachine>> entry : pool_members.entrySet()) {
+            IEditMachine parentVendorMT = vendor_machines.get(entry.getKey());
+            // No row defines this pool. A virtual placeholder with no OS, zero factor and zero
+            // load is created, added and registered.
+            if (parentVendorMT == null) {
+               IxpLog.out.println("DbMachineUtil.getMachineSet():missing virtual machine:" + entry.getKey() + ":");
+               parentVendorMT = IEditMachine.getMachine(IEditMachineType.VIRTUAL, entry.getKey(), "", IEditMachineOS.NONE, 0.0f, 0);
+               ts.add(parentVendorMT);
+               vendor_machines.put(parentVendorMT.getName(), parentVendorMT);
+            }
+            // Only a factory result that is an IEditChildMachine is attached to the pool.
+            // Otherwise the machine is dropped: it is neither attached nor added to the set.
+            for (IEditMachine machine : entry.getValue()) {
+               if (machine instanceof IEditChildMachine) {
+                  parentVendorMT.addMachine((IEditChildMachine)machine);
+               }
+            }
          }
          
          Db.doStatementClose(stmt);
